AdWrapperAdapter answers every change in the adapter it wraps with a complete refresh of the list. When one row changes, appears, disappears or moves, every visible row is bound again, no row animates, and a partial update announced with a payload reaches the wrapped adapter as an ordinary full bind. This happens even when no ads are loaded, although the wrapper should then behave exactly like the wrapped adapter. Content changes should reach the list as the specific changes they are, payloads included, with ads still in their usual positions. Loading ads may still refresh everything.

The observer registered in init overrides five callbacks, and all of them call notifyDataSetChanged. The wrapped adapter says precisely which rows it touches, and the wrapper throws that information away. RecyclerView then has to treat every row as unknown, so it rebinds all visible rows and has nothing to animate. The payload variant of onItemRangeChanged is not overridden, so by default it falls back to the two-argument one and the payload is lost there. With no ads, positions in the wrapper and in the wrapped adapter are identical, so the loss has no justification at all.

With ads loaded, the difficulty is that isAd fixes the ad slots by position. Changing a row in place is easy, because only the position needs translating, and that is the inverse of contentIndex: a content row at index sits at index + index / every. Inserting or removing a row is harder, because the content below shifts while the ad slots stay put, so each later ad ends up between different rows. Forwarding only a translated position would describe a list that differs from the real one, and RecyclerView can fail on such an inconsistency.

One option is to announce everything below the change as changed and then adjust the tail. The counts would be right, but RecyclerView would cross-fade unrelated rows instead of sliding them. I prefer to announce the ads below the change as removed, from the bottom up, then announce the content change, and then announce the ads as inserted again from the top down. While those ads are out, the content rows from the change onward are contiguous and offset only by the number of ads above them, so one offset serves inserts, removals and moves. The cost is two notifications per ad below the change, and those ads may fade briefly. Appending at the end takes no ad out.

Take every = 4 and nine content rows, which puts ads at positions 4 and 9 in a list of eleven. If content row 6 is removed, the present code refreshes all eleven positions. The new code announces the removal of the ad at 9, the removal of one row at 7, and the insertion of an ad at 9. That leaves ten rows, which matches eight content rows plus two ads. A payload change to row 6 becomes a change of position 7 alone with the same payload. Without ads, both cases simply use position 6.

The number of ads before and after a change depends on the content count, and reading adapter.itemCount inside each callback is not safe for that. An adapter that swaps its list and then announces several changes already returns the final count during the first one. I therefore keep contentCount and advance it by each announced delta. It matters only while ads are loaded, so insertAds and onChanged set it from the adapter, and both of them refresh the whole list anyway.

Payloads also need the three-argument onBindViewHolder, because the inherited one drops them. Content rows pass them on with the translated index, while an ad row simply binds in full. A changed range may span an ad slot: changing rows 3 and 4 covers positions 3 to 5 and rebinds the ad at 4. That is harmless, because the ad is chosen by its position. For moves, RecyclerView's adapters can only announce one row at a time, so the count in onItemRangeMoved needs no handling.

This makes the wrapper depend on the wrapped adapter announcing correct content positions, where the full refresh hides any mistake. CacheListActivity wraps its list adapter this way, so it still has to be checked that this adapter does not announce positions taken from a view holder inside the wrapper, because those would include the ads.

A test should record the wrapper's notifications, replay them on a copy of the old row list and compare the result with the new layout. It should cover inserts, removals and moves on either side of an ad slot, an append that completes a group of every rows, and two announcements after a single list swap. It should also check that a payload arrives at the right content index and that positions pass through unchanged without ads.

@@ -19,18 +19,37 @@
 
     private var ads: List<UnifiedNativeAd> = emptyList()
 
+    /** Content rows announced so far, kept while ads are loaded; [adapter] may already be ahead. */
+    private var contentCount = 0
+
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
+            override fun onChanged() {
+                contentCount = adapter.itemCount
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                val first = wrapperPosition(start)
+                val last = wrapperPosition(start + count - 1)
+                notifyItemRangeChanged(first, last - first + 1, payload)
+            }
+
+            override fun onItemRangeInserted(start: Int, count: Int) =
+                notifyAroundAds(start, count) { notifyItemRangeInserted(start + it, count) }
+
+            override fun onItemRangeRemoved(start: Int, count: Int) =
+                notifyAroundAds(start, -count) { notifyItemRangeRemoved(start + it, count) }
+
+            // Adapters can only announce moves of a single row, so count is always 1.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) =
+                notifyAroundAds(minOf(from, to), 0) { notifyItemMoved(from + it, to + it) }
         })
     }
 
     fun insertAds(list: List<UnifiedNativeAd>?) {
         ads = list.orEmpty()
+        contentCount = adapter.itemCount
         notifyDataSetChanged()
     }
 
@@ -39,6 +58,24 @@
 
     /** The wrapped adapter's position of a content row. */
     fun contentIndex(position: Int) = if (ads.isEmpty()) position else position - position / (every + 1)
+
+    /** The position here of the wrapped adapter's row [index], the inverse of [contentIndex]. */
+    private fun wrapperPosition(index: Int) = if (ads.isEmpty()) index else index + index / every
+
+    private fun adPosition(ad: Int) = ad * (every + 1) + every
+
+    /**
+     * Announces a change of the content rows from [start] on that adds [delta] rows. Ad slots are
+     * fixed, so the ads below [start] are taken out around [change], which gets the number of ads above.
+     */
+    private fun notifyAroundAds(start: Int, delta: Int, change: (Int) -> Unit) {
+        if (ads.isEmpty()) return change(0)
+        val adsAbove = start / every
+        for (ad in contentCount / every - 1 downTo adsAbove) notifyItemRemoved(adPosition(ad))
+        change(adsAbove)
+        contentCount += delta
+        for (ad in adsAbove until contentCount / every) notifyItemInserted(adPosition(ad))
+    }
 
     override fun getItemCount(): Int {
         val count = adapter.itemCount
@@ -57,6 +94,15 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isAd(position)) return onBindViewHolder(holder, position)
+        adapter.onBindViewHolder(holder, contentIndex(position), payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!isAd(position)) return adapter.onBindViewHolder(holder, contentIndex(position))
         val ad = ads[position / (every + 1) % ads.size]
